The colour picker popup's listener has a cancelChanges callback, but the popup never calls it. Only OK reports anything. Pressing Cancel, touching outside the popup, or closing it from code just makes it vanish, and the listener is never told. Anything the owner prepared while the popup was open, such as a pending change or a preview, has no signal to undo itself. Every way of closing the popup other than OK should count as a cancel and notify the listener exactly once per showing. OK should keep reporting only the confirmed colour.

Right now the popup has one path that reaches the listener: the OK button. Its click handler dismisses the PopupWindow and then calls confirmListener.confirmColor(selectedColor) if a listener is set. The Cancel button's handler is just popupWindow.dismiss(). The window is also built with a background drawable and setOutsideTouchable(true), so a touch outside closes it as well, and that path runs no code of ours. close() dismisses too, and it also says nothing. ColorConfirmListener declares cancelChanges(), and the activity implements it in an anonymous class, yet nothing in this class ever calls it. The interface promises a notification the popup never sends.

The cause is simple. Every close except OK goes straight to PopupWindow.dismiss(), and only the OK handler adds a listener call afterwards. Three of the four exits are silent, and one of them, the outside touch, is not even one of our handlers. It comes from the window itself.

Adding a cancelChanges call inside the Cancel handler is not enough. It would cover the button, but an outside touch and close() would still stay silent. A back press is probably routed through close(), since the activity calls `if (!colorPickerPopup.close())` and falls through to something else when nothing was showing. The one place every dismissal passes through is the PopupWindow's own dismiss listener, so I hook onto that with popupWindow.setOnDismissListener in the constructor, pointing at a new private method, onDismissed. Any close then reaches one handler, however it was triggered.

That handler has to tell a confirm apart from a cancel. OK also calls dismiss(), and it does so before calling confirmColor. The existing comment says this is deliberate, so the listener always sees a closed popup. I keep that order. To keep OK from being reported as a cancel, OK sets a private boolean, confirmed, to true before it calls dismiss(). onDismissed returns at once when confirmed is true. Otherwise it calls confirmListener.cancelChanges(), and only when a listener is set, matching how OK already treats a missing listener. The flag is cleared in showWithColor before showAtLocation, so each showing starts out uncommitted. setCallbackAndShow goes through showWithColor, so it gets the reset too.

I also considered the reverse: flag cancels and treat an unflagged dismiss as a confirm. That gets it backwards. Several exits are cancels and only one is a confirm, and the window-driven outside touch can't set any flag. Marking the single confirm path is the only option that covers the exits I don't control.

Walking through an example: showWithColor(anchor, 0xFF0000FF) with a listener set. The user drags the picker to red, so onColorChanged sets selectedColor to 0xFFFF0000, and then the user taps outside. Today the popup closes and the listener gets nothing. With the new handler, confirmed is still false, so onDismissed calls cancelChanges() once and confirmColor is never called. If the user taps OK instead, confirmed becomes true, dismiss() fires onDismissed, which returns without doing anything, and then confirmColor(0xFFFF0000) runs, the same as today. Cancel and close() behave like the outside tap. close() still returns true when it dismissed something and false otherwise, so the activity's branch on its result is unchanged.

That gives the "once per showing" guarantee. A PopupWindow fires its dismiss listener once per dismissal, and a second dismiss on a closed window does nothing, so after a cancel there is no second cancelChanges until the popup is shown again. One old edge stays as it is: a second OK tap that somehow lands after the window has closed still calls confirmColor a second time. I'm not touching that.

I need to look at re-entrancy. A listener might reopen the popup from inside cancelChanges, for example by calling setCallbackAndShow again. In that case showWithColor clears confirmed and shows the window, and the handler has already made its one call, so nothing is reported twice. The same is true if confirmColor reopens it, since that call happens after dismiss() has finished. There's also a showWithColor call while the popup is already open. showAtLocation does nothing for a window that is already showing, but confirmed is cleared anyway. Nothing has been confirmed in that showing, so clearing it is harmless, and whichever close comes next still sends exactly one notification.

Callers will notice one thing. The activity's listener now gets cancelChanges on Cancel, on outside touches, and through close(). That is the point of the change, but whatever its cancelChanges body does will now really run, including on the back-press path. That body still needs a read to make sure it is safe to call when nothing was changed. The other caller to keep in mind is MenuController, which extends this class. If it sets its own dismiss listener on popupWindow, it would replace ours, because a PopupWindow holds only one. That is probably not the case, but it still has to be checked. selectedColor keeps its current behaviour: the picker updates it and showWithColor sets it. I don't reset it on cancel, because a subclass might read it and the task doesn't ask for that.

Several comments become wrong and need fixing. The class Javadoc says "Cancel only closes", which is no longer true, so it now says that every close other than OK counts as a cancel and is reported once per showing. The Javadoc on close() should say that closing this way is a cancel. The Cancel button comment should point to the dismiss handler. showWithColor's Javadoc should mention that it starts a fresh showing. The interface comment only mentions confirmed selections, so I change it and give both methods short documentation saying when each one is called and that the popup is already closed by then.

No new imports are needed. setOnDismissListener takes PopupWindow.OnDismissListener, whose single method has no arguments, so the method reference this::onDismissed fits. PopupWindow is already imported. Making onDismissed private keeps it out of the public surface while the constructor can still reference it.

Tests should pin these cases down. A Cancel tap gives exactly one cancelChanges and no confirmColor. A touch outside and close() each do the same. OK gives one confirmColor carrying the last colour the picker reported, with no cancelChanges, and the popup is already closed when confirmColor runs. Showing, cancelling, showing again, and then pressing OK gives one cancel followed by one confirm, which checks that the flag is reset. With no listener set, none of these paths throws. Reopening the popup from inside cancelChanges should not produce a second cancel notification.

@@ -20,7 +20,8 @@
 
 /**
  * Popup around an HSL picker. OK reports the color shown, or the last one the picker reported
- * since, and Cancel only closes.
+ * since. Every other way the popup closes, whether Cancel, a touch outside or {@link #close()},
+ * counts as a cancel and tells the listener so, once per showing.
  */
 public class ColorPickerPopup {
 
@@ -33,6 +34,12 @@
      * White until the popup is first shown; showWithColor sets it to the shown color.
      */
     public int selectedColor = Color.WHITE;
+
+    /**
+     * Set by OK just before the popup closes, so the dismiss handler can tell a confirm from a
+     * cancel. Cleared each time the popup is shown.
+     */
+    private boolean confirmed = false;
 
     public ColorPickerPopup(Context context) {
 
@@ -48,6 +55,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(5.0f);
+        // Every dismissal, whatever caused it, passes through here; anything but OK is a cancel.
+        popupWindow.setOnDismissListener(this::onDismissed);
 
         colorPicker = view.findViewById(R.id.color_picker);
 
@@ -64,6 +73,8 @@
 
         // Confirm button: close popup and notify listener with selected color
         okButton.setOnClickListener((v) -> {
+            // Marked first so the dismiss handler does not report this close as a cancel.
+            confirmed = true;
             // Dismissed before the listener runs, so the listener always sees a closed popup.
             popupWindow.dismiss();
             // The listener is optional; with none set, OK only closes.
@@ -72,12 +83,13 @@
             }
         });
 
-        // Cancel button: close popup without changes
+        // Cancel button: close popup without changes; the dismiss handler tells the listener
         cancelButton.setOnClickListener((v) -> popupWindow.dismiss());
     }
 
     /**
-     * Shows color popup with a selected color and positioned in the center
+     * Shows color popup with a selected color and positioned in the center. Each call starts a
+     * fresh showing: the next close is a cancel unless OK causes it.
      *
      * @param anchor
      *      Popup anchor
@@ -87,6 +99,7 @@
      */
     public void showWithColor(View anchor, int colorHex) {
         selectedColor = colorHex;
+        confirmed = false;
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         colorPicker.setColor(colorHex);
     }
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Dismisses the popup if it shows; returns whether it did.
+     * Dismisses the popup if it shows, which counts as a cancel and so tells the listener;
+     * returns whether it did.
      */
     public boolean close() {
         if (!popupWindow.isShowing()) {
@@ -110,10 +124,31 @@
         return true;
     }
 
-    // Interface for notifying about a confirmed color selection
+    /**
+     * Runs on every dismissal. Unless OK caused it, the listener is told the changes are cancelled.
+     */
+    private void onDismissed() {
+        if (confirmed) {
+            return;
+        }
+        // The listener is optional; with none set, a cancel only closes.
+        if (confirmListener != null) {
+            confirmListener.cancelChanges();
+        }
+    }
+
+    // Interface for notifying about a confirmed or cancelled color selection
     public interface ColorConfirmListener {
+        /**
+         * Called once when OK closes the popup, with the color shown or the last one picked.
+         * The popup is already closed.
+         */
         void confirmColor(int colorHex);
 
+        /**
+         * Called once when the popup closes any other way: Cancel, a touch outside, or close().
+         * The popup is already closed.
+         */
         void cancelChanges();
     }
 }
